Code that needs to react to animation frames as a whole has no hook into the frame loop today. A view that wants to redraw once per frame after every running animation has been advanced, or a component that wants to know when the last animation has finished, can only listen to individual animations. That leads to repeated redraws and guesses about when everything has stopped. Package code should be able to register for one callback per processed frame that had animations to advance, and for one callback when such a frame leaves nothing running, delayed or waiting to start.

The handler drives every animation from one place. Message 0 starts whatever is pending and then processes a frame, and message 1 processes a frame. Each frame takes one timestamp from AnimationUtils.currentAnimationTimeMillis(), starts delayed animations whose time has come, calls animationFrame on each active animation, calls endAnimation on the ones that finished, and schedules another message 1 if anything is still active or delayed. Only the animations themselves learn about a frame. Nothing outside them can tell when a frame has been fully applied or when the loop has run dry.

That gap matters for a consumer that redraws. If each animation's own update callback triggers an invalidate, a frame with five running animations causes five invalidations, and the first four see a half-updated state. A single notification after the endAnimation pass, carrying the frame's timestamp, solves both problems. The "everything stopped" case is similar. The handler is the only code that knows when the active and delayed lists are both empty after a frame, so it should be the one to report it.

I plan a small nested interface on the handler with two methods, onFrame(long frameTime) and onIdle(), plus package-level addFrameListener and removeFrameListener. Hanging this off FrameAnimator would put a global concern on a per-animation class. The handler already owns the loop, and this lets the whole change stay in this class. Registration ignores null and duplicates, so a listener added twice is not called twice. The list is touched only from the handler's thread, like the animation lists it reads, so I document that instead of adding locking.

Next I have to decide which frames count. A message can arrive that has nothing to do. For example, when message 0 comes in while animations are running, callAgain is false, but the frame is still processed, and the message 1 scheduled earlier also arrives later. If that first frame ends the last animation, the later message 1 finds both lists empty. Reporting that empty frame, and reporting idle a second time, would be noise. So right after currentTime is taken, once the pending animations have already been started or moved to the delayed list, I record whether the active or delayed list is non-empty. Only frames with work produce onFrame, and only they can produce onIdle. This is also why the flag is not computed before the pending loop: an animation started by message 0 with no start delay probably lands on the active list through startAnimation, and that frame must count.

onFrame fires after startingAnims has been ended and cleared. At that point every animation has been advanced for currentTime, and every one that finished has had endAnimation run. Listeners therefore see a consistent state, and a redraw there reflects the final values of the frame. The timestamp passed is the same currentTime the animations used, so a listener can correlate with it exactly. It does not take a fresh reading that would include the handler's own processing time.

The idle report goes at the very end. The scheduling condition stays exactly as it is: callAgain and a non-empty active or delayed list. I only pull that emptiness test into a local, stillAnimating, so it is computed once and shared. Idle is reported when the frame had work, stillAnimating is false, and FrameAnimator.pendingAnimations.get() is empty. The pending check matters because a listener's onFrame, or an endAnimation call, may start a new animation. That probably puts it on the pending list and queues message 0. Reporting idle just before a new run begins would be misleading. That later run will report its own idle when it finishes.

Listener callbacks iterate over a copy of the listener list. A listener that removes itself from onIdle, which is a natural one-shot pattern, or adds another listener, would otherwise upset the index loop. Copying only when the list is non-empty keeps the common no-listener case free of allocation on every frame.

Here are two worked cases. In the first, one animation is active and finishes on the frame stamped 1000. Under the present lines, animationFrame returns true, endAnimation runs, both lists are empty, no message is scheduled, and nothing else happens. Under the new lines, frameHadWork is true, so onFrame(1000) is delivered after endAnimation. Then stillAnimating is false, and with nothing pending, onIdle is delivered once. In the second case, a leftover message 1 arrives afterwards with both lists empty. Today it does nothing visible. With the change, frameHadWork is false, so neither callback fires.

A delayed animation whose delay has not yet passed keeps the delayed list non-empty. Its frames therefore count as frames with work and produce onFrame, even though nothing visibly moved. I accept this, because the frame loop really is running on its behalf. It also keeps the rule simple: a frame is reported whenever the handler had an animation to look after. Idle is never reported while such an animation waits.

Nothing existing changes for current users. Message codes, the frame delay arithmetic, the order in which delayed, active and ending animations are handled, and the condition for scheduling the next message all stay as they are. The comment about scheduling the next frame still holds, since the condition it describes is unchanged. With no listeners registered, the only extra work per frame is a few boolean tests and isEmpty checks.

A test should pin down several things. There should be exactly one onFrame per frame with work, carrying the same time the animations received, and it should come after endAnimation for animations that finish in that frame. There should be exactly one onIdle when the last animation ends, with none on a following empty message. Idle should not fire while a delayed animation is waiting or while an animation is pending start. A listener that removes itself inside onIdle should not disturb delivery to the others, and adding the same listener twice should still give one callback per frame.

@@ -7,6 +7,46 @@
 import java.util.ArrayList;
 
 class AnimationHandler extends Handler {
+    /**
+     * Receives a callback once per processed frame in which at least one animation was active
+     * or delayed, and once more when such a frame leaves no animation active, delayed or pending.
+     * Callbacks run on this handler's thread, after every animation has been advanced and every
+     * finished animation has been ended for that frame.
+     */
+    interface FrameListener {
+        /**
+         * Called after all animations have been updated for the frame.
+         *
+         * @param frameTime the animation time, in milliseconds, used for this frame
+         */
+        void onFrame(long frameTime);
+
+        /**
+         * Called after a frame that leaves no active, delayed or pending animations.
+         */
+        void onIdle();
+    }
+
+    // Accessed only on this handler's thread, like the animation lists.
+    private final ArrayList<FrameListener> frameListeners = new ArrayList<FrameListener>();
+
+    /**
+     * Registers a listener for frame callbacks. Adding a listener that is already registered
+     * has no effect. Must be called on this handler's thread.
+     */
+    void addFrameListener(FrameListener listener) {
+        if (listener != null && !frameListeners.contains(listener)) {
+            frameListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for frame callbacks. Must be called on this handler's thread.
+     */
+    void removeFrameListener(FrameListener listener) {
+        frameListeners.remove(listener);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean callAgain = true;
@@ -49,6 +89,9 @@
                 return;
         }
         final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        // Whether this frame has anything to advance; frames with no active or delayed animation
+        // are not reported to frame listeners.
+        final boolean frameHadWork = !animations.isEmpty() || !delayedAnims.isEmpty();
 
         // Remove delayed animations on the list whose start time has passed
         // and start them
@@ -100,12 +143,43 @@
             }
             startingAnims.clear();
         }
+        // Listeners hear of the frame only once every animation has been advanced and ended.
+        if (frameHadWork) {
+            notifyFrame(currentTime);
+        }
         // If there are still active or delayed animations, schedule the next frame.
-        if (callAgain && (!animations.isEmpty() || !delayedAnims.isEmpty())) {
+        boolean stillAnimating = !animations.isEmpty() || !delayedAnims.isEmpty();
+        if (callAgain && stillAnimating) {
             // The delay subtracts the time spent on this frame and is never below 0; for example,
             // frameDelay 10 with 4 ms of work gives 6 ms.
             sendEmptyMessageDelayed(1,
                     Math.max(0, FrameAnimator.frameDelay - (AnimationUtils.currentAnimationTimeMillis() - currentTime)));
         }
+        // A frame that did work and leaves nothing active, delayed or waiting to start ends this
+        // run of frames.
+        if (frameHadWork && !stillAnimating && FrameAnimator.pendingAnimations.get().isEmpty()) {
+            notifyIdle();
+        }
+    }
+
+    private void notifyFrame(long frameTime) {
+        if (frameListeners.isEmpty()) {
+            return;
+        }
+        // A copy is iterated so a listener can add or remove listeners from its callback.
+        ArrayList<FrameListener> listeners = new ArrayList<FrameListener>(frameListeners);
+        for (int i = 0; i < listeners.size(); ++i) {
+            listeners.get(i).onFrame(frameTime);
+        }
+    }
+
+    private void notifyIdle() {
+        if (frameListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<FrameListener> listeners = new ArrayList<FrameListener>(frameListeners);
+        for (int i = 0; i < listeners.size(); ++i) {
+            listeners.get(i).onIdle();
+        }
     }
 }
